Code that follows a single conversation, such as its settings, can only listen to one thread's notifications or to the global ones, so it either shares the message channel or wakes for unrelated changes. Let callers register for, and announce, changes to one conversation itself, keyed by thread id. Existing thread and global notifications and observer removal must keep working as they do.

The class declares three collections: `threadObservers`, `conversationObservers` and `globalObservers`. The first two have the same type, a map from a `Long` key to a set of observers. The header comment, however, describes only two ways to register, under a thread id or globally, and two matching ways to notify. The conversation map therefore has a place in the state but no way in for callers, and nothing announces a change through it.

This matters because of who listens today. `LiveThread` and `LiveThreadSettings` both register with `addGlobalObserver`, although each wraps one value. `CommsHubMessagesCache` announces through `notifyThreadObservers`, so the thread channel is already used for message changes. Suppose listener A cares about thread 7 and listener B about thread 8, and both are registered globally. When the settings of thread 7 change and the global observers are notified, `onChanged` runs on A and on B. With a conversation channel, A registers under 7 and B under 8, and announcing a conversation change for 7 reaches A only.

I could reuse the thread channel for this, but then a settings change would also wake every message listener of that thread, and every message change would wake the settings listeners. I could also pass the changed id to `onChanged`, but that would break every existing implementer of `Observer`. Filling the map that is already declared avoids both problems. I add `addConversationObserver` and `notifyConversationObservers`, each posting a small private task to `executor`. The tasks go through `addObserverToMap` and `notifyObserversForKey`, just as the thread side uses `notifyObserversForKey` with `threadObservers`. Access to the map therefore stays inside executor tasks, which is the rule the header states.

Removal needs no new method, since the header says that it drops a listener from every collection at once. A listener registered for both the thread and the conversation under 7 gets one call per announcement on each channel, because the two maps stay separate. Announcing a conversation change does not reach the global observers. I state that in the KDoc, because a caller that also wants the conversation list refreshed has to call `notifyGlobalObservers` as well. The header comment has to mention the third kind of listener, otherwise it becomes incomplete. Moving `LiveThread` and `LiveThreadSettings` to the new channel is a separate step, because whatever changes their data would first have to announce it there, and that still has to be checked.

A test should register one conversation listener under 7, another under 8 and a thread listener under 7, then announce a conversation change for 7 and expect exactly one call, on the first listener. Announcing a thread change for 7 should reach only the thread listener. After `removeObserver` on the first listener, a further conversation announcement for 7 should call nobody. The test probably has to let the main thread executor run its queued tasks before it asserts.

@@ -1,9 +1,10 @@
 /*
- * Holds listeners for per-thread and global change notifications. Each public method only posts a
- * task to the main-thread executor. The maps and set are therefore read and changed only inside
- * those tasks, in the order the executor runs them. Adding registers a listener under a thread id
- * or globally. Notifying calls onChanged on the listeners for one thread id or on every global
- * one. Removal drops a listener from every collection at once.
+ * Holds listeners for per-thread, per-conversation and global change notifications. Each public
+ * method only posts a task to the main-thread executor. The maps and set are therefore read and
+ * changed only inside those tasks, in the order the executor runs them. Adding registers a
+ * listener globally or under a thread id, for either the thread or the conversation. Notifying
+ * calls onChanged on the thread or the conversation listeners of one thread id, or on every
+ * global one. Removal drops a listener from every collection at once.
  */
 package com.sylelor.manage.di.commshub.db
 
@@ -27,6 +28,18 @@
     private val threadObservers = HashMap<Long, HashSet<Observer>>()
     private val conversationObservers = HashMap<Long, HashSet<Observer>>()
     private val globalObservers = HashSet<Observer>()
+
+    /**
+     * Registers [listener] for changes to the conversation of [threadId] itself, such as its
+     * settings. Message changes are announced to the thread observers instead.
+     */
+    fun addConversationObserver(threadId: Long, listener: Observer) {
+        executor.execute { addConversationObserverTask(threadId, listener) }
+    }
+
+    private fun addConversationObserverTask(threadId: Long, listener: Observer) {
+        addObserverToMap(conversationObservers, threadId, listener)
+    }
 
 
     private fun addThreadObserverTask(threadId: Long, listener: Observer) {
@@ -97,6 +110,18 @@
         notifyObserversForKey(threadObservers, threadId)
     }
 
+    /**
+     * Notifies only the conversation observers of [threadId]; thread and global observers have to
+     * be notified separately.
+     */
+    fun notifyConversationObservers(threadId: Long) {
+        executor.execute { notifyConversationObserversTask(threadId) }
+    }
+
+    private fun notifyConversationObserversTask(threadId: Long) {
+        notifyObserversForKey(conversationObservers, threadId)
+    }
+
     private fun <K> notifyObserversForKey(
         map: HashMap<K, HashSet<Observer>>,
         key: K,
